When an image search fails, the screen shows the network timeout panel, but its "try again" button does not try again. It leaves for the start screen, so the user has to pick the same image all over again. The button should upload the image the user last picked once more and run the search again on this screen. It should fall back to the start screen only when no image has been picked yet. The last picked image should also survive the screen being recreated, so the retry still works after a rotation.

Today the tryAgain click handler in onCreate starts Start_activity, and the comment above it says so. That handler is the only thing the timeout panel offers. The panel appears when onImageSearchLoadFailEvent receives an ErrorEvent: it hides image_uploading and makes networkTimeout visible. pickImageResult shows the preview and calls SearchByImageLoader.load with intent.getData(), but it never keeps that URI. The public field selectedImageUri exists and is never assigned. So at the moment the panel appears, the activity no longer knows which image it was working on, and a real retry is impossible. That is the gap.

I want the picked URI stored in selectedImageUri. I also want the upload start pulled into one private method, startImageUpload, which both pickImageResult and the retry call. That method hides networkTimeout, shows image_uploading and calls SearchByImageLoader.load with the URI. From there the flow is unchanged: onSearchByImageFound writes the query and simg, resets paging and calls prepareSearch(true), which runs doSearch. Retrying the upload rather than calling prepareSearch directly is deliberate. An ErrorEvent may come before any simg was stored, and in that case a bare doSearch would search with stale or null preferences. Going through the upload again always rebuilds a consistent state.

The other option the code suggests is to keep sending the user to Start_activity and simply pre-fill things. But Start_activity only launches this screen again, so the user would still have to open the picker. A retry in place is the smaller and clearer behaviour. When selectedImageUri is null, nothing has been picked on this screen yet, and I keep the old Start_activity behaviour for that case.

Before retrying, I clear imageAdapter.items and ImageListHolder.images and call notifyDataSetChanged, the same steps the Search card click takes. That covers an error that arrives on a later page: page one is already in the adapter, and the retried search starts again from page zero. doSearch already deletes the stored rows, but it does not touch the adapter, so without the clear page one would show up twice.

Because startImageUpload now also hides networkTimeout, picking a fresh image after a failure clears the stale panel too. Before, it stayed visible behind the new upload. The comment in onCreate that names pickImageResult as the one that shows image_uploading has to name the new method. The doc on onImageSearchLoadFailEvent, which says tryAgain opens Start_activity, also has to change.

For recreation, I save selectedImageUri in onSaveInstanceState under a private key and read it back from the bundle in onCreate, before the tryAgain listener is set up. The key lives only in the instance state bundle, not in SharedPreferences or the provider, so no stored format changes. One edge case: a URI from GET_CONTENT is readable by the grant made to this activity. After the process dies, a restored URI may no longer be readable. In that case SearchByImageLoader probably reports the failure as an ErrorEvent again, the panel comes back, and the user can pick a new image. That is acceptable.

Two examples. First, a user picks an image, the upload times out and they tap try again. Today they land on Start_activity with an empty picker flow. With the change, the panel hides, the progress shows and the same URI is uploaded again; a ResultList then fills the grid through onImageSearchLoadEvent. Second, the panel is visible with nothing picked yet, say after a recreated instance with no saved URI. Then selectedImageUri is null and the tap opens Start_activity exactly as before.

A test should pick an image, post an ErrorEvent and check that networkTimeout is VISIBLE. It should then click tryAgain and assert that networkTimeout is GONE, image_uploading is VISIBLE and the adapter is empty. A second test should click tryAgain with no picked image and assert that Start_activity is launched. A third should recreate the activity after picking and check that selectedImageUri still holds the picked URI.

@@ -207,11 +207,21 @@
             // while the main request loads.
             request.thumbnail(Glide.with(this).load(intent.getData()));
             request.into(search_id);
-            image_uploading.setVisibility(View.VISIBLE);
-            // onSearchByImageFound subscribes to SearchByImageLoader.Event and carries the flow on
-            // from there.
-            SearchByImageLoader.load(getApplicationContext(), intent.getData());
-        }
+            // Kept so that try again can upload the same image once more.
+            selectedImageUri = intent.getData();
+            startImageUpload(selectedImageUri);
+        }
+    }
+
+    /**
+     * Hides the timeout panel, shows the uploading indicator and hands the image to
+     * SearchByImageLoader; onSearchByImageFound subscribes to SearchByImageLoader.Event and
+     * carries the flow on from there. Used for a newly picked image and by try again.
+     */
+    private void startImageUpload(Uri imageUri) {
+        networkTimeout.setVisibility(View.GONE);
+        image_uploading.setVisibility(View.VISIBLE);
+        SearchByImageLoader.load(getApplicationContext(), imageUri);
     }
 
     /**
@@ -329,17 +339,31 @@
             Manager_.decrementUserActionCount(getApplicationContext());
         }
         image_uploading = (LinearLayout) findViewById(R.id.image_uploading);
-        // Both overlays start hidden: pickImageResult shows image_uploading, and
+        // Both overlays start hidden: startImageUpload shows image_uploading, and
         // onImageSearchLoadFailEvent shows networkTimeout.
         image_uploading.setVisibility(View.GONE);
         networkTimeout = (LinearLayout) findViewById(R.id.networkTimeout);
         networkTimeout.setVisibility(View.GONE);
+        // A recreated screen keeps the last picked image so that try again can still use it.
+        if (bundle != null) {
+            selectedImageUri = bundle.getParcelable(KEY_SELECTED_IMAGE_URI);
+        }
         tryAgain = (RelativeLayout) findViewById(R.id.tryAgain);
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Try again opens Start_activity rather than repeating the search on this screen.
-                Reverse_MainActivity.this.startActivity(new Intent(Reverse_MainActivity.this, Start_activity.class));
+                // Try again uploads the last picked image once more on this screen; with no
+                // picked image yet it opens Start_activity.
+                if (selectedImageUri != null) {
+                    // Results of the failed attempt are dropped, as the Search tap does, because
+                    // the retried search starts again from its first page.
+                    imageAdapter.items.clear();
+                    ImageListHolder.images.clear();
+                    imageAdapter.notifyDataSetChanged();
+                    startImageUpload(selectedImageUri);
+                } else {
+                    Reverse_MainActivity.this.startActivity(new Intent(Reverse_MainActivity.this, Start_activity.class));
+                }
             }
         });
         findViewById(R.id.back_main).setOnClickListener(new View.OnClickListener() {
@@ -460,6 +484,17 @@
         super.onStop();
     }
 
+    private static final String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that try again still knows the last picked image.
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+    }
+
     /**
      * Static access to the private openDetail for code outside this class.
      */
@@ -512,8 +547,8 @@
     }
 
     /**
-     * An ErrorEvent ends the upload state and shows the timeout panel, whose tryAgain opens
-     * Start_activity.
+     * An ErrorEvent ends the upload state and shows the timeout panel, whose tryAgain uploads the
+     * last picked image again, or opens Start_activity when no image has been picked.
      */
     @Subscribe
     public void onImageSearchLoadFailEvent(ErrorEvent errorEvent) {
